The resume test only tries a part file well short of the end and a complete file. It never tries a file that is exactly one byte short, which is where an off-by-one in the resume offset would show. That case should be checked as well.

The resume test stores 50000 seeded random bytes as a material on the stand-in server and writes the first 20000 of them to the part file. It then runs two download rounds through DownloadManager. Round 0 has to fetch the remaining 30000 bytes. Round 1 starts with the whole payload on disk and must leave it alone, which the method's doc calls the 416 case. After each round the file must equal the payload exactly. Round 0 sits far from the one spot where a resume offset most often goes wrong, the boundary between one missing byte and none, and round 1 sits only on the complete side of it. Suppose the downloader asks for a start one past the file length, or treats "nearly complete" as complete. Round 0 would still catch the first, because the file would end up one byte short, but the second would pass.

I want a third round that trims the file to data.length - 1 bytes, which is 49999 here, and downloads again. If the downloader is right, it asks for the range from byte 49999 and appends one byte, so the file holds all 50000. If the offset is one too far, the request starts at 50000. The server likely answers that with 416, and the downloader then keeps a 49999-byte file. The assertion that already runs after every round, assertArrayEquals against data, catches that. So no new assertion is needed. The round just has to set up the shorter file before it enqueues.

I keep this inside the existing loop and do not write a separate test, because the server set-up and URL lookup are costly and the listener plumbing is the same. Round 2 runs after round 1 has confirmed the complete file, so trimming it is safe. Files.write with no options truncates the existing file, so the part really is 49999 bytes and not a rewrite of the first bytes over a longer file. Rounds 0 and 1 stay exactly as they are. They still run in the same order, with the same files on disk and the same checks.

The comment that describes the rounds and the method's doc both need to mention the new case, so that they match what the loop does.

@@ -183,7 +183,10 @@
         db.close();
     }
 
-    /** A download cut off earlier goes on from the bytes on disk (Range); a complete file (416) stays as it is. */
+    /**
+     * A download cut off earlier goes on from the bytes on disk (Range), also when only the last
+     * byte is missing; a complete file (416) stays as it is.
+     */
     @Test
     public void aDownloadResumesFromThePartOnDisk() throws Exception {
         // Seed 3 gives the same 50000 random bytes on every run; the one array serves as both
@@ -214,9 +217,14 @@
         // finds the 20000 bytes already on disk.
         File part = new File(dir, FileNameUtil.toFileName(url));
         // With 20000 of 50000 bytes present, round 0 must fetch only the remaining 30000. Round 1
-        // starts with all 50000 on disk and must leave the file as it is.
+        // starts with all 50000 on disk and must leave the file as it is. Round 2 cuts the file
+        // back to 49999 bytes, so only the last byte is missing and the request must start at
+        // that byte rather than one past it.
         Files.write(part.toPath(), Arrays.copyOf(data, 20000));
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < 3; round++) {
+            if (round == 2) {
+                Files.write(part.toPath(), Arrays.copyOf(data, data.length - 1));
+            }
             // A one-element array lets the anonymous listener hand its result to the polling
             // lambda; 0 means no result yet, and 1 is the success code asserted.
             int[] result = { 0 };
